When a conversation history is loaded, the list parsers return every message in the array, including ones the server has flagged as recalled. A caller that wants to hide recalled messages must walk the result and filter it again. Yet the flag is already read for each message while it is parsed, and the list parsers already decide which entries to drop. The list parsers should be able to leave recalled messages out on request, from both raw bytes and an already parsed array. Existing calls must keep returning exactly what they return today.

Today `createMessage(JSONObject)` requires the `beenReCall` key. It reads it with `getBoolean` and stores it through `setRecall`. `createMessages(JSONArray)` then keeps every element that is an object and for which `createMessage` returns non-null. `createMessages(byte[])` parses the bytes into a `JSONArray` and hands off to that loop. So a recalled message always lands in the list. The only way to exclude it is a second pass by the caller, and `MessageService` builds its lists directly from these two overloads.

The filter belongs in the loop, because that is where the list already gets shorter than the array. Entries that are not objects or that fail to parse are skipped there, with the survivors kept in order. Skipping recalled messages at the same point keeps all the dropping in one place, and the order guarantee still holds for what remains.

I want it as an option rather than a change in behaviour. The existing overloads `createMessages(byte[])` and `createMessages(JSONArray)` keep their signatures and delegate with `true`, so nothing is filtered. Each gains a sibling that takes a boolean `includeRecalled`. The byte overload passes the flag through to the array overload, so both entry points offer the same choice. A single-message variant makes no sense: a caller holding one message can simply look at it, and `createMessage` returning null for a recalled message would be indistinguishable from a parse failure.

For the check itself, I read the flag back from the JSON object with `obj.optBoolean("beenReCall")` instead of going through a getter on `Message`. The getter's name still has to be checked, and the JSON object is right there in the loop. I only test it after `createMessage` has returned non-null. At that point `getBoolean("beenReCall")` has already succeeded on the same object, so the key exists and holds a boolean or a boolean string. `optBoolean` coerces the same values, so the flag I test equals the one stored on the message, and the default of false in `optBoolean` is never reached. The check sits inside the existing try, and `continue` there is harmless: the catch only guards `getJSONObject`.

Edge cases. With `includeRecalled` true the loop behaves exactly as before, because the extra condition short-circuits on `!includeRecalled`. An array with only recalled messages and the flag false gives an empty list, never null, which matches the promise in the file header that the list overloads never return null. Null bytes or non-array text still yield an empty list through the byte overload with the flag. The `createMessages((byte[]) null)` call in the tests still resolves to the one-argument overload and gets size 0.

Take an example. Suppose the array holds two well-formed text messages with ids 1 and 2, and message 2 has `beenReCall` true. Today `createMessages(array)` returns both, ids 1 then 2. After the change, `createMessages(array)` and `createMessages(array, true)` still return both. `createMessages(array, false)` returns a one-element list holding id 1. Now add a third element, the string "x". It is skipped by the `getJSONObject` failure in every mode, so with the flag false the result is still just id 1.

Beyond the two new overloads and the loop, the comments need care. The loop comment lists the reasons an element is skipped, and it would be incomplete without recalled messages. The file header promises that a list drops only bad entries, so it needs a sentence saying the list overloads can also leave out recalled messages on request. Both new overloads get short javadoc that ties them to the existing ones.

A test should pin down three things. First, the one-argument overloads still include a recalled message. Second, `createMessages(bytes, false)` drops it while keeping the order of the others. Third, an array made up only of recalled messages gives an empty, non-null list when the flag is false.

@@ -2,7 +2,8 @@
  * Parses JSON into Message objects, singly or as lists, from raw bytes or already parsed org.json
  * values. The byte[] overloads parse and then hand off to the JSON overloads, and createMessages
  * calls createMessage per element. Each JSONException is caught and printed: a single message
- * yields null, a list drops the bad entry, and the list overloads never return null.
+ * yields null, a list drops the bad entry, and the list overloads never return null. The list
+ * overloads can also leave out recalled messages on request.
  */
 package com.zaltenex.im.message;
 
@@ -140,13 +141,21 @@
      * Null input or non-array text yields an empty list.
      */
     public static List<Message> createMessages(byte[] data) {
+        return createMessages(data, true);
+    }
+
+    /**
+     * Like {@link #createMessages(byte[])}, but when includeRecalled is false every message whose
+     * beenReCall flag is true is left out. Null input or non-array text still yields an empty list.
+     */
+    public static List<Message> createMessages(byte[] data, boolean includeRecalled) {
         if (data == null) {
             return new ArrayList<>();
         }
         String jsonStr = new String(data);
         try {
             JSONArray array = new JSONArray(jsonStr);
-            return createMessages(array);
+            return createMessages(array, includeRecalled);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -155,18 +164,32 @@
     }
 
     public static List<Message> createMessages(JSONArray array) {
+        return createMessages(array, true);
+    }
+
+    /**
+     * Like {@link #createMessages(JSONArray)}, but recalled messages are dropped when
+     * includeRecalled is false.
+     */
+    public static List<Message> createMessages(JSONArray array, boolean includeRecalled) {
         List<Message> messages = new ArrayList<>();
 
-        // Elements that are not objects or that fail createMessage are skipped, so the list can be
-        // shorter than the array, while the remaining messages keep their order.
+        // Elements that are not objects or that fail createMessage are skipped, and so are recalled
+        // messages when includeRecalled is false, so the list can be shorter than the array, while
+        // the remaining messages keep their order.
         for (int i = 0; i < array.length(); ++i) {
             try {
                 JSONObject obj = array.getJSONObject(i);
 
                 Message message = createMessage(obj);
-                if (message != null) {
-                    messages.add(message);
-                }
+                if (message == null) {
+                    continue;
+                }
+                // createMessage already required beenReCall, so this reads the flag it stored.
+                if (!includeRecalled && obj.optBoolean("beenReCall")) {
+                    continue;
+                }
+                messages.add(message);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
